The shell tests spell out the same settle-then-check sequences by hand. In the only-cache test, each toggle of the mode is followed by the same wait of 2000 ms, a preference check and a check of Home's cache section, written three times with the expected state flipped by hand. In the tabs test, Back presses are each followed by a separate wait. This repetition makes it easy for one copy to drift, for example by dropping the stricter preference default, and it hides the test's intent. Each of these steps should read as one line, and every assertion should stay exactly as strict as it is now.

Today `onlyCacheSwitch` repeats one three-line pattern three times. After something turns the only-cache mode on or off, it calls `AppHost.run(2000)`, then asserts on the `pref_only_cache` preference, then asserts on the visibility of `R.id.section_cache` inside Home's view. The only thing that differs between the copies is whether the mode is expected on or off. The tabs test has a smaller repeat of its own: `activity.onBackPressed()` followed by `AppHost.run(500)` twice, and by `AppHost.run(100)` once more before the toast check.

The preference checks are subtly asymmetric, and any fold has to keep that. When the mode should be on, the test asserts `getBoolean("pref_only_cache", false)` is true. When it should be off, it asserts `getBoolean("pref_only_cache", true)` is false. The second form is stricter than it looks: it passes only if the key is actually stored as false, not merely absent. I use a single expression that gives the same behaviour: `assertEquals(on, getBoolean("pref_only_cache", !on))`. For `on` = true it reads with default false and demands true, which matches the first copy. For `on` = false it reads with default true and demands false, which matches the second. If the key is missing, the value is `!on`, so the helper fails in both cases, exactly as today. The visibility check becomes `on ? View.VISIBLE : View.GONE`.

I fold the 2000 ms wait into the helper as well. All three copies wait exactly 2000 ms before asserting, and a helper that asserts without settling would invite a caller to forget the run. I name it for the assertion and document that it lets the time pass first.

I leave the earlier check alone: `assertFalse(AppHost.prefs().getBoolean("pref_only_cache", false))` right after the permission request. It has no run before it and no visibility check. It asserts that the preference has not flipped yet, not that the mode is off, so forcing it through the helper would change what it pins down. The same goes for the permission request assertions.

For Back, I add a small helper that presses Back on the activity and then runs the given number of milliseconds. I use it only where a run follows today: the two 500 ms presses around the "more" panel and the 100 ms press before the toast. The first Back, which closes the notification card, and the final Back, which finishes the activity, have no run after them. They keep calling `activity.onBackPressed()` directly, since adding a wait there would change the test. I take the duration as an `int`, because every existing call passes an int literal to `AppHost.run`. That compiles whether `run` is declared with int or long, while a long parameter would not compile against an int-only `run`.

Other repeats are tempting but not worth it here, such as clicking `R.id.more` and then a row. The row loop already compresses the panel clicks, and the theme and only-cache tests each open the panel once with different follow-ups, so a helper there would save little. I keep the refactor to the sequences that pair an action with a fixed settle time, because that is where the duplicated literals live.

Nothing outside the test class changes, and no assertion is removed or loosened. The helpers are private static methods placed next to the existing `background` helper, in the same style, and they need no new imports: `Fragment`, `View`, `assertEquals` and `AppHost` are already in use. The class comment about every screen-changing step being followed by a run stays true, because the helpers carry the run inside them.

As a worked example, take the step where the switch turns the mode off. Today it runs 2000 ms, asserts `getBoolean("pref_only_cache", true)` is false, and asserts GONE for the cache section. Under the helper with `on` = false, it runs 2000 ms, asserts `false` equals `getBoolean("pref_only_cache", true)`, and asserts GONE for the section, which is the same three checks. For the Back after the "more" panel, today's `onBackPressed` and `run(500)` become one call with 500, and the following assertions on `more` and `audios` are unchanged.

@@ -93,12 +93,10 @@
         assertEquals(View.VISIBLE, more.getVisibility());
         // Back first closes the "more" panel and leaves Audios showing; only the second Back pops
         // Audios to reveal Home.
-        activity.onBackPressed();
-        AppHost.run(500);
+        back(activity, 500);
         assertEquals(View.GONE, more.getVisibility());
         assertTrue(audios.isVisible());
-        activity.onBackPressed();
-        AppHost.run(500);
+        back(activity, 500);
         assertTrue(home.isVisible());
         assertFalse(audios.isVisible());
 
@@ -124,8 +122,7 @@
 
         // At a root, the first Back only shows the back-to-close toast and keeps the activity; the
         // second Back finishes it.
-        activity.onBackPressed();
-        AppHost.run(100);
+        back(activity, 100);
         assertEquals(activity.getString(R.string.msj_back_to_close), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
@@ -188,20 +185,30 @@
         // Calling onRequestPermissionsResult directly plays the user's grant; the same code 1007
         // routes it back to the switch, which then turns the mode on.
         activity.onRequestPermissionsResult(1007, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppHost.run(2000);
-        assertTrue(AppHost.prefs().getBoolean("pref_only_cache", false));
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.section_cache).getVisibility());
+        assertOnlyCache(home, true);
 
         AppHost.click(activity.findViewById(R.id.sw_cahce));
-        AppHost.run(2000);
-        assertFalse(AppHost.prefs().getBoolean("pref_only_cache", true));
-        assertEquals(View.GONE, home.requireView().findViewById(R.id.section_cache).getVisibility());
+        assertOnlyCache(home, false);
         // With permission already granted, Home's own enable-cache button turns the mode back on
         // without another request.
         AppHost.click(activity.findViewById(R.id.btn_enable_cache));
+        assertOnlyCache(home, true);
+    }
+
+    /** Presses Back, then lets the given simulated milliseconds pass so the result settles. */
+    private static void back(MainActivity activity, int millis) {
+        activity.onBackPressed();
+        AppHost.run(millis);
+    }
+
+    /**
+     * Lets 2000 ms pass, then checks the stored only-cache preference and Home's cache section.
+     * The preference is read with the opposite default, so a missing key fails either way.
+     */
+    private static void assertOnlyCache(Fragment home, boolean on) {
         AppHost.run(2000);
-        assertTrue(AppHost.prefs().getBoolean("pref_only_cache", false));
-        assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.section_cache).getVisibility());
+        assertEquals(on, AppHost.prefs().getBoolean("pref_only_cache", !on));
+        assertEquals(on ? View.VISIBLE : View.GONE, home.requireView().findViewById(R.id.section_cache).getVisibility());
     }
 
     /**
